The test fragment's view can be torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack. Each rebuild adds another 50 posts to the list it already holds, so the paging scenario starts from the wrong count and hits the "no data" state early. A load still waiting when the view goes away also runs later against the old adapter and changes the list the new view shows. Each new view should start the scenario cleanly, and no load from a destroyed view should touch anything.

The fragment keeps its state in instance fields: the `posts` list, the `adapter`, the `loadingMore` flag and a `Handler`. `initialize` is where the view is populated. It sets the index text, appends 50 posts to `posts`, builds a new `PostAdapter` over that list and attaches an `EndlessScrollListener`. When the listener asks for more, `onLoadMore` shows the load-more row and posts an anonymous `Runnable` with a 5000 ms delay. That runnable clears `loadingMore`, hides the row and either appends ten items or, once `posts.size() > 70`, clears the list and shows "no data".

The weakness is that `initialize` assumes the fields are fresh, and a fragment's fields outlive its view. `initialize` runs against a newly inflated view, which is what the bound `tv_number` and `mRecyclerView` imply, so it probably runs once per view rather than once per fragment. When the view is destroyed and built again on the same instance, `posts` still holds what the previous view left in it, and the loop adds 50 more on top.

Here is one sequence under the present lines. The first view starts with 50 posts, and one load makes 60. The view is destroyed and rebuilt, so `initialize` appends 50 and the list holds 110, with "Post 0" to "Post 49" listed twice. The next load finds 110 > 70, clears everything and shows "no data" after a single page. The scenario in the comment, where 50 becomes 60, 70 and 80 and only the fourth load clears the list, is gone. Under the new lines the rebuilt view starts from 50 again, and three loads give 60, 70 and 80 before the fourth clears the list.

The second problem is the delayed task. It is posted anonymously, so `removeCallbacks` has no reference to cancel it with. If the view goes away two seconds into a load, the runnable still fires three seconds later. It calls `setLoadMoreVisible` and `notifyDataSetChanged` on whatever the `adapter` field holds by then: the old adapter of a dead RecyclerView, unless a new view has already been built. Worse, it appends to or clears `posts`, and a rebuilt view's adapter is constructed over that same list object. The new adapter's data changes underneath it, from a load the new view never started. That can add a page or show "no data" on the new view out of sequence.

I will keep the posted runnable in a field, `pendingLoad`, so it can be removed from the handler. A small `cancelPendingLoad` helper calls `handler.removeCallbacks(pendingLoad)` and nulls the field. The runnable nulls the field itself as soon as it runs, so the field always means "posted and not yet run". `onLoadMore` assigns the field and posts it with the same 5000 ms delay. It calls the helper first so that at most one load is ever pending, even if the listener were to ask twice.

Cancelling the runnable creates a trap. Today, apart from the listener's `setLoading` callback, the only place that resets `loadingMore` after a load starts is that runnable. If I remove it and do nothing else, the flag can stay true forever, `isLoading` keeps returning true, and the new view's listener never loads again. So wherever I cancel because the view is going away, I also set `loadingMore` to false. The load-more row needs no reset there, because a new adapter is built with each view.

For the teardown hook I will override `onDestroyView`, which is the standard Fragment callback for exactly this moment. It cancels the pending load, resets the flag and then calls `super.onDestroyView()`. I still have to check that `BaseContainerFragment` does not make that method final. It probably relies on it for ButterKnife unbinding, which is another reason to call super rather than replace it.

In `initialize` I reset the state before seeding: cancel any pending load, set `loadingMore` to false and clear `posts` before the loop adds the 50 items. The cancel and the flag reset overlap with `onDestroyView`, but they make `initialize` correct without depending on how the base class orders its lifecycle calls. They cost nothing when the fields are already clean.

I considered keeping the items already loaded instead of reseeding, so that a user returning to the fragment would see the pages they had scrolled through. That conflicts with the last-page state. After the fourth load the list is empty, and the new adapter would not carry the "no data" message. A rebuilt view would then show an empty list with no message, and `isLastPage` would report true from the start, or the code would have to reseed an empty list anyway. For a fragment whose purpose is to exercise the endless-scroll loader, starting each view from the documented 50 is the predictable choice.

I also considered guarding inside the runnable, for example returning early when `mRecyclerView` is null. That still leaves a task pending for seconds after the view is gone. It also depends on whether the binding nulls the field, which belongs to the base class. Removing the callback deals with the cause directly.

Some edge cases. If the view is destroyed with no load pending, `cancelPendingLoad` finds a null field and does nothing. If the runnable has already run, it has nulled the field itself, so removal is never attempted for a stale reference. Everything here happens on the handler's thread, which is the thread that created it, as the field comment says, so the field needs no synchronisation. Nothing outside the fragment changes: `newInstance`, `getContainerId` and `getLayoutId` stay as they are, and callers that create the fragment through `newInstance` get the same behaviour on first display.

A test should pin down that calling `initialize` twice on one instance leaves the adapter with 50 items, not 100. It should also check that destroying the view while a load is pending results in no change to `posts` after the delay has passed, and that `isLoading` reports false on the rebuilt view. The existing four-load sequence, from 50 through 60, 70 and 80 to "no data", should still hold on a fresh view.

@@ -38,6 +38,11 @@
      * The results of delayed loads are posted through this handler and run on its thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed load that has been posted and has not run yet, or null when none is pending.
+     * It is kept so that it can be cancelled when the view it would update goes away.
+     */
+    private Runnable pendingLoad;
 
     public static TestFragment newInstance(int index) {
 
@@ -56,6 +61,12 @@
     @Override
     public void initialize(View view, Bundle arguments, Bundle savedInstanceState) {
         tv_number.setText(arguments.getInt("index") + "");
+        // The fragment instance outlives its view, so a view built again (for example when the
+        // fragment comes back from the back stack) must not find the posts, the flag or a load
+        // left over from the previous view.
+        cancelPendingLoad();
+        loadingMore = false;
+        posts.clear();
         for (int i = 0; i < 50; i++) {
             Post post = new Post();
             post.setName("Post " + i);
@@ -93,10 +104,12 @@
                 // The load-more row is shown at once and hidden again when the delayed task runs
                 // five seconds later.
                 adapter.setLoadMoreVisible(true);
-                // simulates a delayed load of the next page
-                handler.postDelayed(new Runnable() {
+                // simulates a delayed load of the next page; at most one load is ever pending
+                cancelPendingLoad();
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoad = null;
                         // Clearing the flag here lets the listener start another load once this
                         // one has finished.
                         loadingMore = false;
@@ -117,13 +130,31 @@
                             }
                         }
                     }
-                }, 5000);
+                };
+                handler.postDelayed(pendingLoad, 5000);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting would otherwise run against the adapter of a view that no longer
+        // exists and change the posts list that the next view's adapter is built on. Since the
+        // cancelled task can no longer clear the flag, it is cleared here.
+        cancelPendingLoad();
+        loadingMore = false;
+        super.onDestroyView();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.test_fragment;
     }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
